Tapping the reservation link quickly more than once sends one play-date request per tap. Each response then acts on its own, so the user can get several month screens stacked on each other, or several identical toasts, and the server gets duplicate calls. One tap, or a burst of taps, should produce exactly one request and one result. A new tap should work again once that request has finished or failed.

The reservation link calls httpGetCommunity on every click, and that method posts to listPlayDateInSale immediately every time. Nothing records that a request is already outstanding. The response handler reacts to every reply tagged lIST_PLAY_DATE_TAG. With a non-empty "dates" array it starts MonthViewPagerActivity. With an empty array it shows the date_available toast. Two taps on a slow network therefore give two requests and two reactions. If the reply holds, say, three dates, two month screens open one above the other, and the user has to back out twice. If "dates" is an empty array, the toast appears twice. This is the one path on this screen that does network work per tap, so it is the place where redundant work piles up.

I want the activity to remember that a play-date request is in flight. While it is, further calls to httpGetCommunity return without posting. The flag is set just before WebHelper.post and cleared when the reply for that tag arrives, whether through httpRequestSuccess or httpRequestFail. Disabling tv_my_reser_time instead would be another option. That would mean re-enabling the view in both callbacks as well, and it changes how the button looks, which is a UI decision rather than a performance one. A boolean field costs nothing and leaves the layout alone. A time-based debounce would be the wrong tool, because the request can take any amount of time. The real signal is whether the reply has come back.

The success handler must clear the flag before the try block. A reply where "dates" is missing or not an array throws JSONException, and that exception is only printed. If the reset sat after getJSONArray, one malformed reply would lock the link for the rest of the activity's life. The failure callback is currently empty. It now clears the flag for the same tag and still gives the user no feedback, so its doc comment has to say that a retry becomes possible. Only lIST_PLAY_DATE_TAG touches the flag, so replies for any other tag leave it alone. I am assuming WebHelper.post always ends in one of the two callbacks. That is probably true for a Volley-based helper, but it still has to be checked. If a request could vanish without a callback, the link would stay inert until the activity is recreated.

Take two taps before the reply arrives, with a reply whose "dates" has three entries. Today that is two posts and two MonthViewPagerActivity starts. With the flag, the second tap returns early, so there is one post and one start. After that reply, a later tap sends a fresh request as before. After a failure, the next tap also retries at once.

A test should pin down three things. Repeated clicks before any callback produce a single post. A success reply with an empty array, with a non-empty array, or without "dates" re-arms the link. A failure for lIST_PLAY_DATE_TAG re-arms it too.

@@ -105,7 +105,16 @@
         }
     }
 
+    // True while a play-date request is in flight. Further taps on the reservation link are
+    // ignored until its response or failure arrives, so a burst of taps sends one request and
+    // opens at most one month view.
+    private boolean playDateRequestPending;
+
     private void httpGetCommunity() {
+        if (playDateRequestPending) {
+            return;
+        }
+        playDateRequestPending = true;
         // Posts an empty body with the session token in the URL, using an empty string when none
         // is stored, and passes null instead of a tag list.
         WebHelper.post(null, this, this, new HashMap<Object, Object>(), WebSite.listPlayDateInSale(mySharedPreferences.getString("sessionToken", "")), lIST_PLAY_DATE_TAG);
@@ -114,6 +123,8 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         if (lIST_PLAY_DATE_TAG.equals(tag)) {
+            // Cleared before parsing so that a malformed response does not lock the link.
+            playDateRequestPending = false;
             try {
                 // getJSONArray throws when "dates" is missing or is not an array. The exception is
                 // caught and printed, so in that case nothing opens and no toast is shown.
@@ -148,10 +159,13 @@
     }
 
     /**
-     * Failures are ignored, so a failed date request gives the user no feedback.
+     * A failed date request gives the user no feedback, but the reservation link can be tapped
+     * again to retry.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        if (lIST_PLAY_DATE_TAG.equals(tag)) {
+            playDateRequestPending = false;
+        }
     }
 }
